The ids callback on the product carousel adapter cannot be used to detect change. Every call passes the adapter's own live set, so a receiver that keeps it finds its earlier value already altered, and comparing old with new always says equal. The callback also fires on every bind, even when scrolling back over known cards. Each call should pass a separate set of all ids bound so far, which later binds never alter, and should come only when there is something the current listener has not been given. A listener set late must still receive the full set on the next bind.

The ids part of bind does three things for each card. It adds the joined id to selectedIds, reads the listener through getOnIdsChanged, and, if there is one, invokes it with selectedIds itself. The field comment says outright that the set is handed over by reference, and the comment in bind says the receiver also sees ids added by later binds. So this is how the code is meant to run today, but it makes the callback a poor change signal.

The first problem is identity. There is one HashSet for the life of the adapter, and every call passes that same object. A receiver that stores the argument and later compares it with the next one compares an object with itself. Any holder of observable state that drops a value equal to its current one swallows every report after the first, although the set really has grown.

The second problem is that calls carry no information about whether anything happened. The result of ids.add is ignored, so a rebind of a card whose id is already in the set still invokes the listener. A carousel rebinds cards whenever the user scrolls back and forth, so the receiver does its work again for a set it already has.

A small example shows both. Say three binds happen with a listener in place: the id "A", then "B", then "A" again. Today the listener runs three times. The first call passes the set holding A, the second passes the same object now holding A and B, and the third passes it again, unchanged. If the receiver kept the argument of the first call, that variable reads A and B after the second bind, so the receiver has no record that it ever held only A.

What I want for that sequence is two calls: one with a set holding A, a second with a different set holding A and B, and nothing on the third bind. The set kept from the first call still holds only A. Comparing the two then gives false, which is the truth.

Copying alone would fix the identity problem, but a copy on every bind means walking the whole collected set for each card during scrolling, mostly to produce something equal to the last report. Skipping the call when add returns false removes that waste and the redundant calls together. Skipping alone is not enough either, because the receiver would still hold the live object. The two belong in the same change.

The tempting short version is to call the listener only if add returns true, and that has a hole. Suppose "A" and "B" are bound before any listener is set, then one is installed, then "A" is rebound. Today that rebind delivers A and B, because every bind reports. With a bare check on add, the rebind adds nothing, so the new listener hears nothing until some unseen product turns up, perhaps never in a short carousel. That would be a regression.

So the condition has to be whether the current listener has been given everything in the set, and that needs a flag. It goes up when an id is really added and also when a listener is installed while the set is not empty. It goes down only when a report is made. With no listener present it stays up, so ids bound in the meantime wait for the first listener. In the late-listener example the rebind of "A" then reports A and B, as it does now.

The set, the listener and the flag now follow one rule between them, so I put them in a small private nested class, BoundIds, and let the adapter hold that in place of its two fields. I did consider leaving the fields where they are and adding a boolean next to them. The holder reaches straight into the adapter's set from bind today, though, and that is how the live object gets out. With the set private to BoundIds and touched only by its own methods, the copy is made in the single spot that invokes the listener, and bind shrinks to handing over one id.

The order inside the reporting method matters slightly. I lower the flag before invoking the listener, not after. A listener may install another listener from inside its own call, and that raises the flag for the newcomer. If I lowered it afterwards, I would wipe that out and the newcomer would miss its first full report. I also read the listener into a local before the call, so the one that was checked is the one that runs.

The public surface stays as it is. getOnIdsChanged and setOnIdsChanged keep their signatures and still return and accept the same function type, and the argument remains a HashSet of strings, so a Kotlin lambda assigned to it compiles unchanged. The shop screen builds one adapter for best sellers and one for new arrivals and passes each a lambda through setOnIdsChanged. Each adapter creates its own BoundIds in its constructor, so the two carousels stay independent just as they are with separate sets.

Two habits in a receiver would see a difference, and both still have to be checked in those lambdas. One that keeps the first argument and relies on it filling up by itself now has to take the argument of each later call, which brings every id anyway. One that empties the set to reset the adapter no longer can, since it would only clear its own copy. That second use is probably absent, and it is an accident of the shared reference in any case. Reinstalling the same listener counts as installing a new one, so it gets the full set on the next bind, which also happens today.

Several comments become false and need to change along with the code. The file header says each bind passes the whole set to onIdsChanged, the field comment says it is handed over by reference, and the two remarks in bind describe the listener firing every time and the receiver seeing later ids. The setter deserves a short description too, because what a newly installed listener gets, and when, is now a rule and not a side effect.

A test should pin the sequence A, B, A with a recording listener: exactly two calls, contents A and then A with B, and the first recorded set unchanged at the end. A second test should bind A and B with no listener, install one, rebind A, and expect one call with both ids. A third should have the receiver clear its argument and then bind a new id C, expecting the next report to contain the earlier ids as well as C. BoundIds needs no views for any of this, but since it is private the tests probably go through the adapter with inflated cards.

@@ -1,8 +1,9 @@
 /*
  * Binds product items into carousel card views. bind fills in the title, the sale price, the image
  * and, for a discount only, a crossed-out original price. It also wires clicks to onItemClick.
- * Each bind also adds the item's joined id to selectedIds and passes the whole set to
- * onIdsChanged. The set therefore grows as rows are bound while the user scrolls.
+ * Each bind also records the item's joined id in boundIds. The recorded ids therefore grow as rows
+ * are bound while the user scrolls. onIdsChanged receives a copy of all of them, but only when
+ * there is an id that it has not been given yet.
  */
 package app.adapter;
 
@@ -28,11 +29,10 @@
    private final List<Items> items;
    private Function1<? super Items, Unit> onItemClick;
    /**
-    * Collects the ids of items that have been bound. It is owned by the adapter and handed by
-    * reference to onIdsChanged.
+    * Collects the ids of items that have been bound and holds the onIdsChanged listener. The
+    * listener only ever gets copies of the collected set.
     */
-   private final HashSet<String> selectedIds;
-   private Function1<? super HashSet<String>, Unit> onIdsChanged;
+   private final BoundIds boundIds;
    public static final int VIEW_TYPE = ProductCardCarouselFlags.INSTANCE.getCarouselLimit();
 
    /**
@@ -42,7 +42,7 @@
    public ProductAdapter(List<Items> list) {
       super();
       this.items = list;
-      this.selectedIds = new HashSet<>();
+      this.boundIds = new BoundIds();
    }
 
    public final Function1<? super Items, Unit> getOnItemClick() {
@@ -50,15 +50,20 @@
    }
 
    public final Function1<? super HashSet<String>, Unit> getOnIdsChanged() {
-      return this.onIdsChanged;
+      return this.boundIds.getListener();
    }
 
    public final void setOnItemClick(Function1<? super Items, Unit> function1) {
       this.onItemClick = function1;
    }
 
+   /**
+    * Sets the listener for the ids of bound items. Each call passes a separate set with all ids
+    * bound so far, which later binds do not alter. Ids bound before the listener was set are
+    * reported to it on the next bind.
+    */
    public final void setOnIdsChanged(Function1<? super HashSet<String>, Unit> function1) {
-      this.onIdsChanged = function1;
+      this.boundIds.setListener(function1);
    }
 
    @Override
@@ -80,6 +85,46 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       bindHolder((ProductViewHolder)holder, position);
+   }
+
+   /**
+    * Keeps the ids of bound items and tells the listener when there is something new for it. The
+    * set itself never leaves this class.
+    */
+   private static final class BoundIds {
+      private final HashSet<String> ids = new HashSet<>();
+      private Function1<? super HashSet<String>, Unit> listener;
+      // True while the set holds an id that the current listener has not been given.
+      private boolean unreported;
+
+      Function1<? super HashSet<String>, Unit> getListener() {
+         return this.listener;
+      }
+
+      void setListener(Function1<? super HashSet<String>, Unit> function1) {
+         this.listener = function1;
+         // A new listener knows none of the ids yet, so the next bind reports them all, even if
+         // that bind adds nothing.
+         this.unreported = !this.ids.isEmpty();
+      }
+
+      void add(String id) {
+         if (this.ids.add(id)) {
+            this.unreported = true;
+         }
+
+         Function1<? super HashSet<String>, Unit> current = this.listener;
+         // Without a listener the flag stays up, so ids bound in the meantime are reported later.
+         if (current == null || !this.unreported) {
+            return;
+         }
+
+         // Lowered before the call, because the listener may set another listener from inside it
+         // and that one still needs its first report.
+         this.unreported = false;
+         HashSet<String> snapshot = new HashSet<>(this.ids);
+         current.invoke(snapshot);
+      }
    }
 
    public final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -113,16 +158,10 @@
          this.binding.carousel.setImage(item.getImageLink());
          // Clicks forward the bound item to onItemClick through the traced wrapper.
          itemView.setOnClickListener(view -> handleClickTraced(adapter, item, view));
-         HashSet<String> ids = ProductAdapter.this.selectedIds;
          PriceFilterState priceState = PriceFilterState.INSTANCE;
-         // Adding an id already present leaves the HashSet unchanged, but the listener below still
-         // fires with the full set on every bind.
-         ids.add(priceState.joinSkuParts(item.getId()));
-         Function1<? super HashSet<String>, Unit> listener = ProductAdapter.this.getOnIdsChanged();
-         if (listener != null) {
-            // The live set is passed, so the receiver also sees ids added by later binds.
-            listener.invoke(ProductAdapter.this.selectedIds);
-         }
+         // Binding a known item again does not call onIdsChanged, unless the listener still has
+         // ids to hear about.
+         ProductAdapter.this.boundIds.add(priceState.joinSkuParts(item.getId()));
 
       }
 
